A disabled ActiveLink writes nothing around its content, only the hidden input, so the link text loses its tooltip, CSS class and style and cannot be targeted by id. When disabled, it should still show its content with that look and id, but not be clickable.

Today RenderStart opens the anchor only when the control is rendered and `link.isEnabled()` is true. RenderEnd mirrors that by writing `</a>` only for an enabled link, and then always writes the hidden input. A disabled link therefore ends up as bare content followed by `<input type="hidden" name="..." id="x"/>`. The tooltip, `getCssClass()` and `getCssStyle()` set on the tag are dropped. The element id the enabled form exposes (client id plus "Link") is gone too, so page scripts and stylesheets cannot reach the disabled link at all. Greying a link out is the usual reason to disable it, and with no wrapper there is nothing to style.

I want a disabled link to be wrapped in a span instead of an anchor. A span has no href, so nothing is clickable and there is no need to write a `return false;` script. It uses the same `xLink` id the anchor would have, and it carries the existing RenderToolTip, RenderCssClass and RenderCssStyle output. The event attribute renderers stay out, because the existing code already writes them only when `isEnabled()` is true. I could render the anchor and leave out its onclick, but `href="#"` would still navigate, so a span is the honest choice. Writing the span first and returning early in RenderStart keeps the existing enabled branch untouched.

RenderEnd has to close whichever tag was opened: `</a>` when enabled, `</span>` otherwise. After either one, the hidden input is written exactly as before. An unrendered link still writes nothing in either method. The comments in RenderStart, RenderEnd and the file header say a disabled link produces only the hidden input, so they need correcting. A test should check that enabled output is unchanged and that disabled output is balanced.

Example: a disabled link with client id x, tooltip "Help", class "nav" and no style. Today it gives the content followed by the hidden input. With the new code it gives `<span id="xLink" title="Help" class="nav">` and the content, then `</span>` and the same hidden input. RenderUtility.RenderAttribute probably skips null values, so an unset tooltip simply leaves out the title attribute. When the style and container CSS are both empty, no style attribute is written.

@@ -4,7 +4,8 @@
  * RenderOnClick builds the click script, which stores the link's value in the hidden input and
  * then fires either a postback or an Ajax request. RenderEnd closes the anchor and writes the
  * input. broadcastAjaxEvent handles the server side of that Ajax request by invoking the Activate
- * method. A disabled link produces only the hidden input.
+ * method. A disabled link is wrapped in a span carrying its id, tooltip, class and style instead
+ * of an anchor, and is still followed by the hidden input.
  */
 package com.bea.opencontrols.form;
 
@@ -53,8 +54,17 @@
                             IXPControl control,
                             IXPResponseWriter writer) throws XPIOException {
         ActiveLink link = (ActiveLink)control;
-        // Nothing is written for a disabled or unrendered link, which is why RenderEnd also skips
-        // the closing tag for a disabled one.
+        // Nothing is written for an unrendered link. A disabled link gets a span in place of the
+        // anchor so that its content keeps the tooltip, class and style without being clickable;
+        // RenderEnd closes whichever tag is opened here.
+        if (control.isRendered() && !link.isEnabled()) {
+            writer.Write("<span id=\"" + link.getClientId() + "Link\"");
+            RenderToolTip(link, writer);
+            RenderCssClass(link, writer);
+            RenderCssStyle(link, writer);
+            writer.Write(">");
+            return;
+        }
         if (control.isRendered() && link.isEnabled() == true) {
             if (link.isEnabled()) {
                 XPIncludeManager includeMgr = context.GetIncludeManager();
@@ -105,9 +115,12 @@
             return;
         }
         ActiveLink link = (ActiveLink)control;
-        // Mirrors RenderStart, which opens the anchor only for an enabled link.
+        // Mirrors RenderStart, which opens an anchor for an enabled link and a span otherwise.
         if (link.isEnabled()) {
             writer.Write("</a>");
+        }
+        else {
+            writer.Write("</span>");
         }
         // save state in a hidden field
         writer.Write("<input type=\"hidden\" name=\"" + link.getUniqueId() + "\"");
